This dialog shows a message with OK and Cancel buttons, but a caller has no reliable way to get the user's answer. The dialog opens without blocking, so code that reads the answer straight after showing it gets whatever was left from before. Worse, the answer is never cleared, so a second showing can report the OK or Cancel from the first one.

Callers need a way to show the text, wait until the user responds, and get that response back, including a simple accepted-or-not check. Escape should work as Cancel. After this change, any showing clears the previous answer.

Today the dialog is built with the no-argument JDialog constructor, so it is non-modal. setTextAndShow places it at 200,175, fills the text area, scrolls back to the top and calls setVisible(true). That call returns immediately. The class comment says the choice is left in lastButPressed for the caller to read after the dialog hides. Nothing in the class tells the caller when that happens. A caller that shows the dialog and then reads lastButPressed on the next line reads it before the user has done anything.

That value is not even a clean "no answer yet". lastButPressed starts as 'X' in its field declaration, and the only later writes are in SymAction ('C' or 'O') and SymWindow ('W'). Nothing resets it when the dialog is shown again. Suppose an instance is shown, the user presses OK, and the caller later reuses the same instance with setTextAndShow. Reading lastButPressed right after that second call gives 'O', which is the first answer, not the second. Several places in the program keep one dialog in a field and call setTextAndShow on it repeatedly, so this kind of reuse is how the class is actually used.

I want a blocking form of showing that returns the answer directly. I also want every showing to start from 'X', so a stale answer can never be read. With a modal dialog this is straightforward. setVisible(true) on a modal JDialog does not return until the dialog is hidden. Every existing way of hiding it already sets lastButPressed first: SymAction sets 'C' or 'O' before setVisible(false), and SymWindow sets 'W' before hiding. When the blocking call returns, the field holds the answer for this showing.

One alternative is to make the dialog modal for everyone, either in jbInit or in the constructor. That would change what every current caller gets, because all of them would start blocking where they do not block today. Some of them call setTextAndShow to put up an informational message and then carry on, and making that block could stall their flow. So I leave the default modality alone. I add a showAndWait(String) method that remembers the current modality with isModal(), switches to modal, shows through setTextAndShow, and restores the old modality in a finally block. The finally block matters because a subclass's show path could throw, and the instance should not stay modal afterwards.

Another alternative is a listener or callback interface that the caller registers. That would be more flexible, but the class already models the answer as a single char field. A blocking call fits that model and fits how the file's own comment expects callers to behave. I add a StringBuffer overload next to the existing one, because setTextAndShow already has both forms and callers build text in buffers. I also add wasAccepted(), which returns lastButPressed == 'O'. Most callers only want a yes or no, and this saves each of them from spelling out the character codes.

Modality only takes effect when the dialog is shown, so calling setModal on a dialog that is already up does nothing useful. If showAndWait finds the dialog already visible, it hides it first and then shows it modally. Hiding it that way does not go through SymAction, so it writes nothing to lastButPressed, and showAndWait clears the field anyway just before showing.

I reset lastButPressed to 'X' in two places, and that is deliberate. The reset in setTextAndShow gives ordinary non-modal callers the "fresh answer per showing" behaviour. The reset in showAndWait covers subclasses that override setTextAndShow(String). One subclass overrides exactly that method, and showAndWait will dispatch to the override. If the override does not call the base method, which I still have to check, the base reset never runs, so showAndWait must not depend on it.

A caller would notice one change. After setTextAndShow, lastButPressed is now 'X' until the user answers, instead of keeping the previous answer. Any code that relied on reading an old answer after re-showing was reading a wrong value, so I consider the change correct. It is still a visible difference, so I state it in the task. setTextAndShow still does not block, the location is still 200,175, and the text and scroll handling do not change.

Escape as Cancel is part of the same goal. A dialog that now holds up its caller must be easy to dismiss, and with the text area focused, Ctrl+Tab and the mouse are the only ways out today. I register an Escape keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component has focus, including taMain. The handler calls butCancel.doClick(). I do not route it into SymAction with the root pane as the source. SymAction ignores unknown sources, so lastButPressed would stay 'X' and only the hiding would happen. doClick fires the real button's listeners, so SymAction sets 'C' and hides the dialog. Any extra listener that a subclass probably attaches to butCancel also runs, exactly as if the button had been clicked. The binding goes in the constructor after the existing listeners, next to the other wiring.

Enter is a different case. taMain is an ordinary editable JTextArea, so Enter inserts a line break there. A default button would either not fire or would take Enter away from text some subclasses may want edited. I leave Enter alone.

Here is a concrete case. A caller creates one dialog, calls showAndWait("Save changes?"), and the user presses Escape. The keystroke clicks butCancel, SymAction sets 'C' and hides the dialog, the modal setVisible returns, modality goes back to false, and the call returns 'C'. wasAccepted() is false. If the same caller then calls setTextAndShow("Done") and reads lastButPressed straight away, it gets 'X'; today the same sequence would give 'C'. For a second case, if the user closes the window during showAndWait, SymWindow sets 'W' and hides the dialog, so the call returns 'W'.

The SymWindow comment needs an extra sentence. It already explains that 'W' is written even when the dialog stays visible. With a blocking caller, that case also means the caller keeps waiting, and the eventual OK or Cancel replaces the 'W'. The return value can also be 'X' if something else hides the dialog without touching lastButPressed, for example a subclass calling setVisible(false) from its own handler. I document that in the method comment rather than mapping 'X' to some other answer. The class comment and the comment on lastButPressed also need updating, because the class comment currently describes reading the field after hiding as the only pattern, and the field comment does not say that 'X' comes back with each showing.

Threading stays as it is for the rest of the class. From the event thread, a modal setVisible(true) pumps events while it waits, so button clicks and keystrokes are still delivered. From another thread, it simply blocks that thread until the dialog hides. A test should show the dialog with showAndWait from a helper thread and then click butOK, press Escape, or send a window-closing event. Each time it should check the returned char ('O', 'C', 'W'), check that isModal() is false afterwards on a dialog that started non-modal, and check that a following setTextAndShow leaves lastButPressed at 'X'.

@@ -9,18 +9,22 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
- * Dialog showing text with OK and Cancel. The choice is left in lastButPressed for the caller to
- * read after the dialog hides.
+ * Dialog showing text with OK and Cancel. setTextAndShow returns at once and leaves the choice in
+ * lastButPressed for the caller to read after the dialog hides. showAndWait blocks until the user
+ * answers and returns the choice directly. Escape anywhere in the dialog counts as Cancel.
  */
 public class CyletixDialog extends JDialog 
 {
@@ -29,7 +33,7 @@
 	JPanel panBottom = new JPanel();
 	JButton butOK = new JButton("OK");
 	JButton butCancel = new JButton("Cancel");
-	public char lastButPressed = 'X';  // 'O' OK, 'C' Cancel, 'W' window closing; 'X' until one of these happens
+	public char lastButPressed = 'X';  // 'O' OK, 'C' Cancel, 'W' window closing; 'X' from each showing until one of these happens
 
 	boolean fComponentsAdjusted = false;
 
@@ -52,6 +56,16 @@
 		SymAction lSymAction = new SymAction();
 		butOK.addActionListener(lSymAction);
 		butCancel.addActionListener(lSymAction);
+
+		// Escape answers Cancel from anywhere in the dialog, including the text area. Clicking the
+		// real button keeps every listener on butCancel involved, so SymAction records 'C'.
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				butCancel.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/** Components are instantiated and layed out here. 
@@ -79,6 +93,9 @@
 
 	public void setTextAndShow(String TextToShow)
 	{
+		// Each showing starts without an answer, so an earlier OK or Cancel cannot be read again.
+		lastButPressed = 'X';
+
 		setLocation(200, 175);
 
 		taMain.setText(TextToShow);
@@ -92,6 +109,49 @@
 	public void setTextAndShow(StringBuffer TextToShow)
 	{
 		setTextAndShow(TextToShow.toString());
+	}
+
+	/**
+	 * Shows the text and blocks until the dialog hides, then returns the choice: 'O' for OK,
+	 * 'C' for Cancel or Escape, 'W' for closing the window. 'X' comes back only if something else
+	 * hid the dialog without recording an answer.
+	 * The dialog is modal only for the duration of this call; its previous modality is restored
+	 * afterwards, so setTextAndShow keeps returning at once.
+	 */
+	public char showAndWait(String TextToShow)
+	{
+		boolean wasModal = isModal();
+
+		// Modality only takes hold when the dialog is shown, so hide it first if it is already up.
+		if (isVisible())
+			setVisible(false);
+
+		// Cleared here too, in case a subclass shows the text without the base setTextAndShow.
+		lastButPressed = 'X';
+		setModal(true);
+
+		try
+		{
+			// Blocks here until OK, Cancel, Escape or closing the window hides the dialog.
+			setTextAndShow(TextToShow);
+		}
+		finally
+		{
+			setModal(wasModal);
+		}
+
+		return lastButPressed;
+	}
+
+	public char showAndWait(StringBuffer TextToShow)
+	{
+		return showAndWait(TextToShow.toString());
+	}
+
+	/** True if the last showing was answered with OK; Cancel, Escape and closing count as no. */
+	public boolean wasAccepted()
+	{
+		return lastButPressed == 'O';
 	}
 
 	/**
@@ -161,7 +221,8 @@
 			lastButPressed = 'W';
 			
 			// lastButPressed is set before the source check, so it becomes 'W' even when the
-			// dialog stays visible.
+			// dialog stays visible. A caller blocked in showAndWait then keeps waiting, and a later
+			// OK or Cancel replaces the 'W'.
 			if (windEventSource == CyletixDialog.this)
 				setVisible(false);
 		}
